The QR login screen's state cannot say that the current code has already been scanned and is only waiting for confirmation on the phone. Today that step looks the same as a code nobody has touched: polling is on in both cases, and only the free message text could hint at the difference. We want each snapshot to carry this, and a simple way to ask whether confirmation is pending. A scan must never carry over to a different code. Existing callers keep working unchanged and start out unscanned. Equality, hash and text form should reflect the new information.

The snapshot of the login screen holds seven values: the QR code, polling, busy, a cooldown count, the accounts, a message and an error. QR login normally passes through a step in the middle that none of them expresses. The user has pointed the phone at the code, but has not yet tapped confirm. During that step the code is still present and polling is still on, which is exactly what the snapshot looks like before anyone scans anything. A screen that wants to dim the code or ask for the tap could only inspect the message, and that is display text, so it is a poor thing to branch on.

I want this as a real field, `scanned`, rather than a convention about messages. Reusing `busy` is tempting because it is already a boolean, but a scanned code is not the same as work in progress, and whatever reacts to `busy` today would react to scans too. An enum covering the whole login would be tidier on paper, yet it would overlap with `polling` and `busy` and force every caller to change. One extra boolean is the smallest thing that closes the gap.

The constructor with seven arguments has to stay. The account view model builds its initial state through it, with a null code and an empty message. So it keeps its signature and passes everything on to a private constructor that also takes `scanned`, with the value false. That is the right default, since a state built from scratch cannot have been scanned. The null check on the accounts list moves along with the body, so it still runs for every instance, and message and error may still be null there.

The more interesting question is the static copy helper. I could give it another parameter and a bit 128, but its callers pass masks that know nothing of such a bit. A caller using mask 126 to swap the code would then read as replacing the flag, and one changing only the message would read the same way. An overload with a second mask meaning would invite mistakes. I prefer to leave the helper's signature and its seven bits alone and let it derive the flag from the code.

The rule is that a scan belongs to one code. The helper keeps `scanned` only if the old snapshot had it and the resulting code equals the old one, compared with the same `cf.k_2.b` call that `equals` already uses for `qr`. A change to the message or cooldown therefore leaves the scan in place, while a refreshed code starts clean without the caller having to remember to reset anything. Forgetting that reset would be the most likely bug otherwise: a fresh code shown with a request to confirm on the phone.

Take a snapshot with code A, polling true and scanned true. Copying it with code B and mask 126 today gives code B with polling true, and there is no scan information to go wrong. With the new lines it gives code B, polling true and scanned false, so confirmation is not pending. If instead only the message is replaced, with mask 95, the code is still A, `scanned` stays true and the snapshot still reports a pending confirmation. The view model's copy that clears the code and uses mask 24 ends up with a null code, polling false and busy true as it does now, and with `scanned` false.

Setting the flag needs its own entry, so I add `withScanned`. It goes through the private constructor and not the copy helper, which means it does not demand a message and works on any snapshot the public constructor accepts. When the flag already has the requested value it returns the same instance, which suits polling that sees the same scanned answer repeatedly. With no code there is nothing to scan, so the private constructor forces the flag to false when `qr` is null. Calling `withScanned(true)` on such a snapshot yields an equal one.

For readers I add `isAwaitingConfirmation`, which is true when both `scanned` and `polling` are true. The flag alone is not enough, because polling can stop while the code is still there, after an error or a finished login, and a screen asking for a tap at that point would be wrong. I considered clearing `scanned` whenever polling stops, but that would lose the fact if polling is paused and resumed on the same code.

`equals` has to include the new field. The view model keeps these snapshots in a state holder, and such holders probably skip an update that equals the current value. If two snapshots differing only in `scanned` compared equal, the scan might never reach the screen. `hashCode` folds the flag in last, so its number changes for every snapshot; that only matters to someone storing hashes, which I do not expect. `toString` gains the flag at the end, after the error, so the existing part keeps its order.

Tests should pin down that a state from the public constructor is unscanned, that the flag survives a message change, that it drops with another code or none, and that `withScanned(true)` without a code stays false. They should also check that confirmation is pending only while polling, and that snapshots differing only in the flag are unequal. One point still has to be checked: whether `QrCode` compares by content. If it compares by identity, a reloaded but identical code simply starts unscanned, which is harmless. Setting the flag from the polling result is a follow-up in the view model.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable snapshot of the QR login screen: the QR code, polling and busy flags, a
- * cooldown count, the account list, a message and an error. New snapshots come from the static
- * copy helper, which keeps or replaces each field according to a bitmask. equals and hashCode
- * cover all seven fields, so two snapshots with the same values compare equal.
+ * cooldown count, the account list, a message, an error and whether the code has been scanned. New
+ * snapshots come from the static copy helper, which keeps or replaces the first seven according to
+ * a bitmask, and from withScanned, which sets the last. equals and hashCode cover all eight
+ * fields, so two snapshots with the same values compare equal.
  */
 package app.search2;
 
@@ -22,7 +23,15 @@
 
     public final QrCode qr;
 
+    /** True once the code in qr has been scanned. Always false without a code. */
+    public final boolean scanned;
+
     public KugouLoginUiState(QrCode qr, boolean polling, boolean busy, int cooldown, List accounts, String message, String error) {
+        // A snapshot built from scratch starts with a code that nobody has scanned yet.
+        this(qr, polling, busy, cooldown, accounts, message, error, false);
+    }
+
+    private KugouLoginUiState(QrCode qr, boolean polling, boolean busy, int cooldown, List accounts, String message, String error, boolean scanned) {
         // accounts is the only argument the constructor checks; qr, message and error may be null
         // here.
         cf.k_2.f("accounts", accounts);
@@ -33,11 +42,16 @@
         this.accounts = accounts;
         this.message = message;
         this.error = error;
+        // Without a code there is nothing to scan.
+        this.scanned = scanned && qr != null;
     }
 
     /**
      * Each set bit keeps the old value: 1 qr, 2 polling, 4 busy, 8 cooldown, 16 accounts, 32
-     * message, 64 error. For example, mask 126 keeps everything except qr.
+     * message, 64 error. For example, mask 126 keeps all of these except qr.
+     *
+     * <p>scanned has no bit. It follows the code: it is kept while qr stays equal and becomes false
+     * when qr changes.
      */
     public static KugouLoginUiState copy$kugou_fire1Release$default(KugouLoginUiState state, QrCode qr, boolean polling, boolean busy, int cooldown, List accounts, String message, String error, int mask) {
         if ((mask & 1) != 0) {
@@ -65,7 +79,28 @@
         // message, while the constructor accepts null.
         cf.k_2.f("accounts", accounts);
         cf.k_2.f("message", message);
-        return new KugouLoginUiState(qr, polling, busy, cooldown, accounts, message, error);
+        // A scan belongs to one code, so it must not carry over to another.
+        boolean scanned = state.scanned && cf.k_2.b(state.qr, qr);
+        return new KugouLoginUiState(qr, polling, busy, cooldown, accounts, message, error, scanned);
+    }
+
+    /**
+     * Returns a snapshot with the scanned flag set as given and every other field kept. Without a
+     * code the flag stays false.
+     */
+    public final KugouLoginUiState withScanned(boolean scanned) {
+        if (this.scanned == scanned) {
+            return this;
+        }
+        return new KugouLoginUiState(this.qr, this.polling, this.busy, this.cooldown, this.accounts, this.message, this.error, scanned);
+    }
+
+    /**
+     * True while the code has been scanned and polling still waits for the confirmation on the
+     * phone. The scanned flag alone is not enough, because it can outlast polling.
+     */
+    public final boolean isAwaitingConfirmation() {
+        return this.scanned && this.polling;
     }
 
     @Override
@@ -77,7 +112,7 @@
             return false;
         }
         KugouLoginUiState kugouLoginUiState = (KugouLoginUiState) other;
-        return cf.k_2.b(this.qr, kugouLoginUiState.qr) && this.polling == kugouLoginUiState.polling && this.busy == kugouLoginUiState.busy && this.cooldown == kugouLoginUiState.cooldown && cf.k_2.b(this.accounts, kugouLoginUiState.accounts) && cf.k_2.b(this.message, kugouLoginUiState.message) && cf.k_2.b(this.error, kugouLoginUiState.error);
+        return cf.k_2.b(this.qr, kugouLoginUiState.qr) && this.polling == kugouLoginUiState.polling && this.busy == kugouLoginUiState.busy && this.cooldown == kugouLoginUiState.cooldown && cf.k_2.b(this.accounts, kugouLoginUiState.accounts) && cf.k_2.b(this.message, kugouLoginUiState.message) && cf.k_2.b(this.error, kugouLoginUiState.error) && this.scanned == kugouLoginUiState.scanned;
     }
 
     @Override
@@ -87,11 +122,12 @@
         int flags = a5.g_2.e(a5.g_2.e((qr == null ? 0 : qr.hashCode()) * 31, 31, this.polling), 31, this.busy);
         int partial = ph.b_2.d(a5.g_2.d(ph.b_2.b(this.cooldown, flags, 31), 31, this.accounts), this.message, 31);
         String error = this.error;
-        return partial + (error != null ? error.hashCode() : 0);
+        // scanned is folded in last.
+        return (partial + (error != null ? error.hashCode() : 0)) * 31 + Boolean.hashCode(this.scanned);
     }
 
     @Override
     public final String toString() {
-        return "KugouLoginUiState(qr=" + this.qr + ", polling=" + this.polling + ", busy=" + this.busy + ", cooldown=" + this.cooldown + ", accounts=" + this.accounts + ", message=" + this.message + ", error=" + this.error + ")";
+        return "KugouLoginUiState(qr=" + this.qr + ", polling=" + this.polling + ", busy=" + this.busy + ", cooldown=" + this.cooldown + ", accounts=" + this.accounts + ", message=" + this.message + ", error=" + this.error + ", scanned=" + this.scanned + ")";
     }
 }
